Handlers registered for the F7 pre-select hook run for every F7 field the bill form listens to. A handler that only cares about one field has to check the field name itself. There is also no way for a subclass to get F7 filtering on fields beyond material, biztype and transactype.

I want to register a handler for a chosen set of mobile field keys and have it run only when one of those fields opens its F7. If a listed field is not listened to yet, it should start being listened to. Existing registrations must keep running for every field, as they do today.

Today the plugin keeps one flat list, `beforef7SelectHandlers`, filled by `registerBeforeF7SelectHandler`. In `beforeF7Select` it builds a `BeforeSelectChangedContext`, runs the built-in `MobQmcBillBeforeF7Select`, and then calls every handler in the list with the event and the context. Nothing ties a handler to a field. A subclass that wants extra filtering only on, say, the material F7 has to look at `context` or `event.getProperty().getName()` inside the handler and return early for the other fields. Each handler repeats that check, and forgetting it quietly applies one field's filter to another field's F7.

The second gap sits in `registerListener`. It calls `FormUtils.addF7Listener(this, F7_FIELD_KEYS)` with the fixed array of material, biztype and transactype, and nothing else. A subclass whose mobile form has another F7 field gets no `beforeF7Select` call for it at all, so a handler meant for that field never runs. Since F7_FIELD_KEYS is private, the subclass can only work around this by calling `FormUtils.addF7Listener` again on its own, outside the handler mechanism.

I want one registration call that says which handler runs for which fields. I am adding an overload, `registerBeforeF7SelectHandler(IBeforeF7SelectHandler, String...)`, next to the existing one-argument method. I considered a protected hook that returns extra F7 keys, but that only fixes listening, not which handler runs for which field. Putting both on the registration keeps the field list and the handler that needs it together. The existing single-argument method stays as it is and means "all fields". Java overload resolution prefers a non-varargs match, so the existing subclass that calls `registerBeforeF7SelectHandler(new QmcBeforeF7SelectHandler() {...})` inside its `registerListener` still binds to the old method and keeps running for every field.

For storage I keep the existing list as the single source of order and add a map from handler to its field set. I chose an `IdentityHashMap` because handlers are plain objects, often anonymous subclasses. Keying by identity avoids surprises if some handler overrides `equals`. A handler with no map entry runs for every field, so the old registrations need no change in representation. `getBeforeF7SelectHandler()` still returns the same full list, so anything that reads it keeps getting every registered handler. I add a second getter that takes a mobile field name and returns only the handlers that apply to it, in registration order. `beforeF7Select` uses that getter with the `mobileFieldName` it already computes.

Ordering stays as it was. The scoped handlers sit in the same list as the unscoped ones, so a mix of both still runs in registration order, after the built-in selector. The `QmcBeforeF7SelectHandler` branch that calls `initData` with the view happens inside the same loop. It therefore applies to scoped handlers as well.

Listening to extra fields has an ordering problem. The existing subclass registers its handler inside its own `registerListener`, after `super.registerListener(e)`, so the F7 listeners for the default keys are already wired by then. A subclass could also register earlier, for example in an initializer, when calling `FormUtils.addF7Listener` is probably too early to find the controls. So I track two pieces of state: a set of keys already listened to, and a flag that becomes true once `registerListener` has wired the defaults. A private helper adds listeners only for keys not yet in the set, and does nothing while the flag is false. `registerListener` records those keys after wiring F7_FIELD_KEYS, sets the flag, then walks the stored scopes and catches up on any keys registered before it. A scoped registration made after that point wires its new keys right away.

The set of listened keys also protects against registering a listener twice on the same control. If `addF7Listener` were called again for "material", the plugin would probably receive `beforeF7Select` twice per click and run the built-in selector and every handler twice. Because the default keys enter the set at the start, a scoped handler for "material" adds no new listener; it only narrows where the handler runs.

On edge cases: a null or empty key array, or one that holds only nulls, falls back to the unscoped registration. That way the handler is not silently registered for no field at all, and the javadoc says so. Null keys are dropped because passing them on to `addF7Listener` would most likely fail on the missing control. Keys must name F7 fields on the mobile form; what `addF7Listener` does with a non-F7 key still has to be checked, and I document the requirement rather than guess. Registering the same handler instance twice already makes it run twice today, since it sits in the list twice. With scopes, the latest registration decides the scope for that instance, so an unscoped registration removes any earlier scope entry. That is the least surprising rule I can give with one map keyed by instance.

One behaviour stays deliberately as it is. The early return when `fieldMapping.get(mobileFieldName)` is null happens before the handler loop. A field with no PC mapping therefore still gets neither the built-in filtering nor any handler, scoped ones included. Moving the loop above that return would change what existing handlers see, because the context would lack a PC field name. I update the comment there to say that scoped handlers are skipped too, so nobody expects a scoped handler on an unmapped field to fire.

Take two examples. A subclass calls `registerBeforeF7SelectHandler(h, "material")` inside `registerListener` after super, and the user opens the biztype F7. Today a handler registered the only available way runs for biztype too. With the new lines `getBeforeF7SelectHandler("biztype")` finds a scope {material} for `h` and leaves it out, while unscoped handlers still run. When the user opens the material F7, `h` runs after the selector exactly as before.

Second example: a subclass registers `h` for "supplier", a field outside F7_FIELD_KEYS, and it has a PC mapping. Today no listener is wired for supplier, so `beforeF7Select` is never called for it. Now the helper sees that "supplier" is not in the listened set, adds it, and calls `FormUtils.addF7Listener(this, new String[] { "supplier" })`. Opening the supplier F7 then runs the built-in selector with row 0 and then `h`. If the registration had happened before `registerListener`, the same listener would be added during the catch-up loop instead.

The remaining changes are small. The imports gain Arrays, Collection, HashSet, IdentityHashMap, LinkedHashSet and Set, and all of them come from the standard library. F7_FIELD_KEYS gets a short comment that it is the default set and that scoped registrations can add to it. The comment above the handler loop now says that only handlers registered for all fields or for this field run. Nothing about `closedCallBack`, `preOpenForm` or the license check is touched.

Tests should pin down several things. An unscoped handler still runs for every listened field. A handler scoped to "material" runs for material and not for biztype or transactype. Registering a scoped handler for a new key makes `beforeF7Select` fire for that key, whether the registration comes before or after `super.registerListener`. A scoped key that is already a default does not produce a second call per click. A scoped handler on an unmapped field never runs. Mixed registrations keep their registration order. An empty key list behaves like the old method.

@@ -1,9 +1,15 @@
 package kd.qmc.mobqc.business.qmctpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -39,6 +45,7 @@
 import kd.scmc.msmob.pojo.PropertyNode;
 
 public class MobQmcBillInfoPlugin extends MobPushTargetBillInfoPlugin implements PagerClickListener, BeforeF7SelectListener {
+	// F7 fields listened to by default. Scoped handler registrations may add more keys.
 	private static final String[] F7_FIELD_KEYS = new String[] { "material", "biztype", "transactype" };
 
 	@Override
@@ -56,16 +63,92 @@
 		CardEntry entry = this.getControl("entryentity");
 		entry.addPagerClickListener(this);
 		FormUtils.addF7Listener(this, F7_FIELD_KEYS);
+		this.listenedF7FieldKeys.addAll(Arrays.asList(F7_FIELD_KEYS));
+		this.f7ListenersRegistered = true;
+		// Scoped handlers registered before this point get their missing listeners now.
+		for (Set<String> scope : this.beforeF7SelectHandlerScopes.values()) {
+			this.addMissingF7Listeners(scope);
+		}
 	}
 
 	private List<IBeforeF7SelectHandler> beforef7SelectHandlers = new ArrayList<>();
 
+	/**
+	 * Field scopes of handlers registered for specific mobile field keys. Handlers without an
+	 * entry run for every field.
+	 */
+	private final Map<IBeforeF7SelectHandler, Set<String>> beforeF7SelectHandlerScopes = new IdentityHashMap<>();
+
+	private final Set<String> listenedF7FieldKeys = new HashSet<>();
+
+	private boolean f7ListenersRegistered = false;
+
+	/**
+	 * Registers a handler that runs for every F7 field this plugin listens to.
+	 */
 	public final void registerBeforeF7SelectHandler(IBeforeF7SelectHandler beforeF7SelectHandler) {
 		this.beforef7SelectHandlers.add(beforeF7SelectHandler);
+		// The latest registration decides the scope, so this widens an earlier scoped one.
+		this.beforeF7SelectHandlerScopes.remove(beforeF7SelectHandler);
+	}
+
+	/**
+	 * Registers a handler that runs only when the F7 of one of the given mobile field keys opens.
+	 * Keys outside the default material, biztype and transactype get an F7 listener, so every key
+	 * must name an F7 field of the mobile form. Null keys are ignored; without keys the handler
+	 * runs for every field.
+	 */
+	public final void registerBeforeF7SelectHandler(IBeforeF7SelectHandler beforeF7SelectHandler,
+			String... mobileFieldKeys) {
+		Set<String> scope = new LinkedHashSet<>();
+		if (mobileFieldKeys != null) {
+			for (String key : mobileFieldKeys) {
+				if (key != null) {
+					scope.add(key);
+				}
+			}
+		}
+		if (scope.isEmpty()) {
+			this.registerBeforeF7SelectHandler(beforeF7SelectHandler);
+			return;
+		}
+		this.beforef7SelectHandlers.add(beforeF7SelectHandler);
+		this.beforeF7SelectHandlerScopes.put(beforeF7SelectHandler, scope);
+		this.addMissingF7Listeners(scope);
 	}
 
 	public final List<IBeforeF7SelectHandler> getBeforeF7SelectHandler() {
 		return this.beforef7SelectHandlers;
+	}
+
+	/**
+	 * Returns the handlers that apply to the given mobile field, in registration order.
+	 */
+	public final List<IBeforeF7SelectHandler> getBeforeF7SelectHandler(String mobileFieldName) {
+		List<IBeforeF7SelectHandler> handlers = new ArrayList<>();
+		for (IBeforeF7SelectHandler handler : this.beforef7SelectHandlers) {
+			Set<String> scope = this.beforeF7SelectHandlerScopes.get(handler);
+			if (scope == null || scope.contains(mobileFieldName)) {
+				handlers.add(handler);
+			}
+		}
+		return handlers;
+	}
+
+	private void addMissingF7Listeners(Collection<String> mobileFieldKeys) {
+		// Before registerListener the controls are not wired yet; registerListener catches up.
+		if (!this.f7ListenersRegistered) {
+			return;
+		}
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : mobileFieldKeys) {
+			if (this.listenedF7FieldKeys.add(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			FormUtils.addF7Listener(this, missingKeys.toArray(new String[0]));
+		}
 	}
 
 	protected ICaleFiedMap getCaleFieldMap() {
@@ -126,7 +209,7 @@
 		Map<String, PropertyNode> fieldMapping = dataSourceConfig.getFieldMapping();
 		PropertyNode pcPropertyNode = fieldMapping.get(mobileFieldName);
 		// A field with no PC mapping gets neither the built-in filtering nor the registered
-		// handlers.
+		// handlers, including handlers scoped to that field.
 		if (pcPropertyNode == null) {
 			return;
 		}
@@ -140,8 +223,9 @@
 		// Header fields have no entry row, so row index 0 is passed.
 		selector.beforeF7Select(context, pcEntityKey, 0, bill);
 
-		List<IBeforeF7SelectHandler> beforeHandlers = this.getBeforeF7SelectHandler();
-		// Handlers run after the built-in selector, in registration order.
+		List<IBeforeF7SelectHandler> beforeHandlers = this.getBeforeF7SelectHandler(mobileFieldName);
+		// Handlers registered for all fields or for this field run after the built-in selector, in
+		// registration order.
 		for (IBeforeF7SelectHandler handler : beforeHandlers) {
 			if (handler instanceof QmcBeforeF7SelectHandler) {
 				((QmcBeforeF7SelectHandler) handler).initData(this.getView());
